When the centre menu opens, the screen behind it darkens in a single step, and when the menu closes it brightens again just as suddenly. This looks harsh, especially where the popup itself animates in and out. Screens should be able to choose how long the dimming takes to come and go. Closing the menu before the darkening has finished must lead smoothly back to full brightness, and reopening it while the screen is still brightening must darken it again without a jump. Screens that do not ask for this must keep the instant dimming they have today.

The menu dims the activity by lowering the alpha of its window, and it does so in one call each way. In show, once showAtLocation has put the popup up, setBackgroundAlpha(DIM_ALPHA) takes the window straight to the dimmed value. In the dismiss listener, setBackgroundAlpha(1f) takes it straight back. Nothing lies between the two values, so the change is a visible step at both ends, and no setter lets a screen soften it.

The popup and the activity are separate windows, and that is why the step stands out. An animation style set on the PopupWindow moves only the popup's own window. The alpha of the activity window belongs to other attributes, which the popup's animation never touches. However gentle the popup's entrance is, the background still snaps. A fade therefore has to be driven from this class, on the activity window itself.

I add a chained setter, setDimDuration, which takes milliseconds and records them as the other setters do. Its default is 0, and 0 means the present behaviour: the alpha is set at once, in the same call to show or to the dismiss listener. LampDetilActivity sets up its menu with a size and two listeners and never mentions dimming, so it keeps the instant change without being touched. Turning a fade on for everyone would alter a screen that did not ask for it.

Both transitions go through one new private method, changeBackgroundAlpha, which takes the alpha to reach. It stops any fade still under way, then either sets the target directly or starts a ValueAnimator that feeds each intermediate value to setBackgroundAlpha. Keeping setBackgroundAlpha as the single place that writes the window attributes means its comment about the popup staying opaque remains true. ValueAnimator is part of the platform, so this needs only one import.

The obvious alternative is to let the platform dim behind the popup with the window manager's own dim flag. That would mean reaching the popup's root view and updating its layout parameters after it is shown, and it would replace the alpha approach the class is built on. It would also probably look different, since a dim layer and a translucent activity window are not the same effect. Animating the value that is already being set is the smaller and safer step.

The starting value matters more than it first seems. If the fade-in always ran from 1 and the fade-out always from DIM_ALPHA, closing the menu halfway through opening would first make the screen jump darker and only then brighten. So the method reads the alpha the window has at that moment and starts there. Reopening during a fade-out works the same way in the other direction, which is why one method can serve both callers.

Take a duration of 200. Under the present code show moves the window from 1 to 0.7 in one step, and dismissal moves it from 0.7 to 1 in another. With the new code and the default easing, the window is at about 0.85 after 100 milliseconds and reaches 0.7 at the end. If the user presses back at that halfway point, the fade-out begins at 0.85 and climbs to 1, with no dip to 0.7. With a duration of 0 the values are again exactly 0.7 and 1, each set immediately.

Cancelling the previous animator is essential, not just tidy. Without it, a fade-in that is still running when the popup closes would compete with the fade-out, and whichever finished last would decide the result. With a short fade-out that could leave the activity at 0.7 with no menu on it. The animator is held in a field for this reason alone. Cancelling one that has already finished does nothing, so I do not need to clear the field when a fade ends.

An interrupted fade still takes the full duration even though it has less distance to cover. Scaling the time to the remaining distance would be possible, but it adds arithmetic for a difference that is hard to notice at the durations a dim would use. A negative duration would make the animator's setDuration throw, so zero and anything below it are treated alike as no fade, and the setter says so.

There is one case where a fade is pointless even when asked for: the activity is already finishing. Running an animation against a window that is going away only keeps the activity referenced a little longer, so the method sets the alpha directly then. A fade that was already running when the activity begins to finish simply plays out, which is short and bounded by the chosen duration.

The dimBackground conditions around both calls stay as they are, and so does the isShowing check in show, so a second show while the menu is open starts no new fade. The duration is read when each transition starts, so a value set while the menu is open applies to its closing, and the setter's comment should say that. The opening comment of the class and the one on DIM_ALPHA both describe the dimming, and each needs a word about the fade. The popup's own dismissal does not wait for the brightening either, so a caller that asks isShowing right after closing should get the same answer as now.

A test needs a real or simulated activity and control over the animation clock. It should pin down that without a duration the window alpha is 0.7 directly after show and 1 directly after dismissal. With a duration it should check that an intermediate value lies between the two and that each end is reached. The most valuable case closes the menu midway and checks that the alpha never falls below its value at that moment and finishes at 1, with the mirror case for reopening during a fade-out.

@@ -3,11 +3,13 @@
  * confirm button, and shows it centred over the activity. The chained setters only record size,
  * icon, dimming and animation choices, which show applies each time it is called. While the popup
  * is shown, the activity window's alpha is lowered, and the dismiss listener restores it however
- * the popup closes: outside touch, back or dismiss. Item taps go to the adapter's listener; the
- * confirm button calls the confirm listener and does not close the popup.
+ * the popup closes: outside touch, back or dismiss. Both changes happen at once unless
+ * setDimDuration gives them a time, in which case the alpha fades. Item taps go to the adapter's
+ * listener; the confirm button calls the confirm listener and does not close the popup.
  */
 package com.talvirio.overseas.widgets.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Alpha of the whole activity window while the menu is up; dismissal restores 1.
+     * Alpha of the whole activity window while the menu is up, reached at the end of the fade if
+     * a dim duration is set; dismissal restores 1.
      */
     private static final float DIM_ALPHA = 0.7f;
 
@@ -60,6 +63,15 @@
      * 0 means no style was chosen, in which case the popup keeps its default animation.
      */
     private int animationStyle;
+    /**
+     * Milliseconds the dimming takes to come and to go; 0 or less changes it at once.
+     */
+    private int dimDuration;
+    /**
+     * The latest fade of the window alpha, kept so that the next change can stop it. Null until
+     * the first fade starts.
+     */
+    private ValueAnimator dimAnimator;
     private onConfirmClickListener confirmClickListener;
 
     public CenterMenu(Activity context) {
@@ -91,9 +103,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming that show applied, whatever closed the popup.
+                // Undoes the dimming that show applied, whatever closed the popup and however far
+                // a fade had got.
                 if (dimBackground) {
-                    setBackgroundAlpha(1f);
+                    changeBackgroundAlpha(1f);
                 }
             }
         });
@@ -117,6 +130,16 @@
 
     public CenterMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes to fade in and to fade out. With 0, the
+     * default, or less there is no fade. The value is read when each fade starts, so one set while
+     * the menu is open applies to its closing.
+     */
+    public CenterMenu setDimDuration(int millis) {
+        dimDuration = millis;
         return this;
     }
 
@@ -167,7 +190,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             if (dimBackground) {
-                setBackgroundAlpha(DIM_ALPHA);
+                changeBackgroundAlpha(DIM_ALPHA);
             }
         }
         return this;
@@ -181,6 +204,31 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /** Brings the activity window to the target alpha, fading if a dim duration is set. */
+    private void changeBackgroundAlpha(float target) {
+        // A fade still running towards the other value would fight with this change.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // A finishing activity has no use for a fade, so it gets the target directly.
+        if (dimDuration <= 0 || mContext.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        // Starts from the alpha the window has now, so that closing or reopening the menu in the
+        // middle of a fade turns back from there without a jump.
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
